When several derby racers reach the finish in the same tick, placement goes to whichever ends that tick furthest past the line, so a fast racer can beat one that crossed before it. Racers crossing in the same tick should be placed by who reached the line first, sharing a placement only when they cross at the same moment. Racers still short of the line keep being ranked by position.

In the racing phase every racer moves by half its current speed, and once the whole field has moved, the race ends if any x is at or below RACE_FINISH_X, which is 16. assignPlacements then sorts on raw x, smallest first. That is right for racers still on the track, but x past the line measures overshoot, and overshoot depends on the size of the last step as much as on when the line was reached. So the sort answers the wrong question exactly when the finish is close, and the player's payout probably hangs on that first place.

Take two racers before the final tick: one at 17 with speed 4, the other at 19 with speed 10. They move 2 and 5 units and end at 15 and 14. The first reaches 16 halfway through the tick, the second after three fifths of it, yet the present sort puts the second one first because 14 is less than 15. Dividing the signed distance to the line by the step gives -1/2 = -0.5 and -2/5 = -0.4, so ascending order now puts the real winner first.

I can work this out from what a racer already holds. The speed is updated before the move, so currentSpeed after the loop is still the speed that made the last step, and no crossing time has to be stored. The alternative is to record a time inside the loop, which needs an extra field on DerbyRacer or a side list for something derivable at the end. Clamping x to 16 would be simpler, but it would turn every same-tick finish into a tie and change the final positions, so I leave x alone. Because the key relies on the same half-speed rule as the movement, both go through one small helper and cannot drift apart.

One key has to order the whole field. A racer short of the line keeps its remaining distance, which is positive; a racer that has crossed gets zero or a negative fraction of a tick, so it always sorts ahead. Division by zero is not a concern: the race stops on the first crossing tick, so anyone at or past 16 has just moved there and has a positive step. A racer landing exactly on 16 gets 0 and still beats one at 16.5. Equal x past the line no longer means a tie if the speeds differ, since the slower racer must have crossed earlier; equal keys still share the earlier placement. The comments about ties and kept positions need to say this.

A test should pin the 15 against 14 case with speeds 4 and 10, two crossers with identical x and speed sharing first, and a field with a single crosser where the rest still rank by x. One visible effect remains: the winner's final x can be slightly behind the runner-up's, by less than one step. I accept that, because the positions are accurate for the end of the tick.

@@ -356,12 +356,11 @@
                     // at 3.0 with a target of 6.0 it becomes 3.16.
                     val acceleration = (targetSpeed - racer.currentSpeed).coerceIn(-MAX_DECELERATION, MAX_ACCELERATION)
                     racer.currentSpeed = (racer.currentSpeed + acceleration).coerceIn(0.0, MAX_RACE_SPEED)
-                    // Position advances by half the current speed each tick.
-                    racer.x -= racer.currentSpeed / 2.0
+                    racer.x -= stepLength(racer)
                 }
 
-                // The race ends on the first tick any racer reaches x 16; the others keep their
-                // positions for placement.
+                // The race ends on the first tick any racer reaches x 16; racers that cross in
+                // that same tick are placed by when they crossed, the others by position.
                 if (activeRacers.any { it.x <= RACE_FINISH_X.toDouble() }) {
                     finishRace(player, session)
                 }
@@ -413,11 +412,29 @@
         generateRacers(session)
     }
 
-    // First place is 2, second 1, rest 0; racers tied on position share the earlier placement
+    /**
+     * Distance a racer covers in one tick: half its current speed.
+     */
+    private fun stepLength(racer: DerbyRacer): Double = racer.currentSpeed / 2.0
+
+    /**
+     * Sort key for the finish, lower is better. A racer short of the line gets its remaining
+     * distance; one that crossed gets minus the fraction of the last tick since it crossed. E.g.
+     * x 15 at speed 4 gives -0.5 and beats x 14 at speed 10, which gives -0.4.
+     */
+    private fun finishKey(racer: DerbyRacer): Double {
+        val distanceLeft = racer.x - RACE_FINISH_X
+        if (distanceLeft > 0.0) return distanceLeft
+        // The race stops on the first crossing tick, so this racer has just moved and its step is
+        // above zero.
+        return distanceLeft / stepLength(racer)
+    }
+
+    // First place is 2, second 1, rest 0; racers with equal finish keys share the earlier placement
     private fun assignPlacements(session: DerbySession) {
-        // Sorting by x ascending puts the racer furthest ahead first. E.g. with two racers tied at
-        // the front, both get 2 and the next racer, third in order, gets 0.
-        val sorted = session.racers.mapIndexed { index, racer -> index to racer.x }
+        // Sorting by finishKey ascending puts the first racer over the line first. E.g. with two
+        // racers tied at the front, both get 2 and the next racer, third in order, gets 0.
+        val sorted = session.racers.mapIndexed { index, racer -> index to finishKey(racer) }
             .sortedBy { it.second }
         val placements = MutableList(6) { 0 }
         for ((order, entry) in sorted.withIndex()) {
